The filter popup builds a row of "selectable" text columns for each container, but nothing ever marks a column as selected. Tapping a column only forwards the click to the caller's listener. The selector-based text colour and background therefore never show which entry is chosen, unless each caller manages that itself. Callers also cannot preselect an entry when the popup opens, or read back the current choice later.

Each row should behave as a single choice: tapping a column selects it and clears the rest of that row. Callers should be able to preset the selection and query it by container. Existing calls must keep working unchanged.

Today `createPopWindowHorColumn` builds one `TextView` per entry in `sourceDatas`. Each view gets the state-list text colour from `list_filter_text_selector` and the background from `list_filter_textbg_selector`. The data string goes in the tag and the view is inserted into `parentView` at index `i`. The only interaction wired up is the caller's `childrenItemClickListener`, and only when it is non-null.

No code ever calls `setSelected` on any column. Those selector drawables probably key on the selected state, which is what "selectable" columns implies. As things stand, that state is never driven. Every fragment that uses the popup passes its own `FilterChildrenClickListener`, and each would have to walk the container's children to highlight the tapped one. The popup creates the columns, so it is the natural owner of their selection.

I want a per-container single choice. Each call keeps a list of the columns it creates and stores it in a map keyed by `parentView`. The popup holds a places row and a times row, and those two rows must not affect each other. A map keyed by container keeps them apart. It also means a query can name the container the caller already holds, without knowing the view ids.

I could have found siblings through `parentView.getChildAt`. But the inserted columns sit ahead of any children the container already had, so walking children would also touch views this class did not create. I could also have told columns apart by id. Ids are `(i + 1) * idIndex`, so they are not reliable. With the 1 and 10 that callers pass, the tenth place and the first time both get id 10. Keeping explicit lists avoids both problems.

Every column now gets an internal click listener. It marks the tapped view selected, clears the others in the same list, and then calls `childrenItemClickListener` if it is non-null. The caller's listener runs after the selection change, so it can already read the new state. One difference is visible to callers: when the listener is null, columns used to have no click listener at all, and now they are clickable and selectable. That is the point of the feature. Callers that pass a listener see the same `onClick(v)` with the same view and tag as before. If a caller's listener also sets selection itself, the result is the same state set twice, which should be harmless. That the existing listeners do not toggle state based on `isSelected` still has to be checked.

The current signature stays and delegates with a selected index of -1, which selects nothing. That matches today's visible state, so every existing call compiles and behaves as before, apart from the added selection on tap. A second signature takes `selectedIndex`, and each column is set with `setSelected(i == selectedIndex)`. An index beyond the array, or any negative value, matches no column, so no bounds check is needed. Two further methods complete the feature. `getSelectedColumnText(parentView)` returns the tag of the selected column, or null when none is selected or the container is unknown. `setSelectedColumn(parentView, index)` lets a fragment reset or restore a row, for example when filters are cleared, using the same rule where -1 clears everything.

Here is an example with three places ("A", "B", "C") and idIndex 1. Under the present code, tapping "B" calls the fragment's listener, and all three columns still report `isSelected()` false. Under the new code the states become false, true, false, `getSelectedColumnText` on that container returns "B", and the listener runs with the "B" view as before. Now create the times row with `selectedIndex` 0 over ("2014", "2013"). "2014" starts selected, and tapping "2013" moves the selection there. The places row is untouched because it lives in a different list.

For edge cases, calling `createPopWindowHorColumn` twice for the same container replaces that container's list with the newest columns. The older columns stay in the view but are no longer tracked. Today's code already lets such a repeat call stack duplicates, so I leave that alone. Holding `ViewGroup` keys in a map ties those views to the popup's lifetime, which already owns them through its content view. The lambda-free anonymous listener and the explicit generic types match the file's older Java style. The java.util imports go in with the others. The header comment already calls the columns selectable, so it stays accurate.

A test should inflate a container, create three columns without a listener, perform a click on the second, and assert the selection is false, true, false along with `getSelectedColumnText`. It should check that a preselected index shows up right after creation, and that -1 or an out-of-range index selects nothing. It should verify that a supplied listener still receives the clicked view with its original tag, and that two containers keep independent selections. Finally, `setSelectedColumn` with -1 should leave `getSelectedColumnText` returning null.

@@ -16,12 +16,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tellelix.R;
 import com.tellelix.util.BaseUtils;
 
 public class CustomPopWindow extends PopupWindow {
 
 	View popView;
+
+	// Columns created by createPopWindowHorColumn, per container, in array order.
+	private final Map<ViewGroup, List<TextView>> columnGroups = new HashMap<ViewGroup, List<TextView>>();
 
 	public View getPopView() {
 		return popView;
@@ -48,6 +56,15 @@
 	}
 
 	public void createPopWindowHorColumn(Activity activity,String[] sourceDatas,ViewGroup parentView,View.OnClickListener childrenItemClickListener,int idIndex){
+		createPopWindowHorColumn(activity, sourceDatas, parentView, childrenItemClickListener, idIndex, -1);
+	}
+
+	/**
+	 * Same as above, but the column at selectedIndex starts selected; pass -1 to select none.
+	 * Tapping a column selects it and clears the other columns of the same container.
+	 */
+	public void createPopWindowHorColumn(Activity activity,String[] sourceDatas,ViewGroup parentView,final View.OnClickListener childrenItemClickListener,int idIndex,int selectedIndex){
+		final List<TextView> columns = new ArrayList<TextView>();
 		int width = BaseUtils.getScreen(activity).getWidth();
 		// On a 1080 px wide screen this gives 180 px columns; each column also gets a 5 dp left
 		// margin, so six of them are wider than the screen.
@@ -59,9 +76,21 @@
 			params.leftMargin = (int) BaseUtils.dip2px(activity,5f);
 			TextView columnTextView = new TextView(activity);
 			
-			if(childrenItemClickListener!=null){
-				columnTextView.setOnClickListener(childrenItemClickListener);
-			}
+			// Every column gets a listener so selection works even without a caller listener;
+			// the caller's listener runs after the selection has changed.
+			columnTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (TextView column : columns) {
+						column.setSelected(column == v);
+					}
+					if(childrenItemClickListener!=null){
+						childrenItemClickListener.onClick(v);
+					}
+				}
+			});
+			columnTextView.setSelected(i == selectedIndex);
+			columns.add(columnTextView);
 			// The tag holds the column's text, so the shared click listener can tell which entry
 			// was tapped.
 			columnTextView.setTag(data);
@@ -76,6 +105,37 @@
 			// parentView already had.
 			parentView.addView(columnTextView, i, params);
 		}
+		columnGroups.put(parentView, columns);
+	}
+
+	/**
+	 * Returns the text of the selected column in parentView, or null when none is selected
+	 * or no columns were created for it.
+	 */
+	public String getSelectedColumnText(ViewGroup parentView) {
+		List<TextView> columns = columnGroups.get(parentView);
+		if (columns == null) {
+			return null;
+		}
+		for (TextView column : columns) {
+			if (column.isSelected()) {
+				return (String) column.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the column at index in parentView and clears the others; -1 clears all.
+	 */
+	public void setSelectedColumn(ViewGroup parentView, int index) {
+		List<TextView> columns = columnGroups.get(parentView);
+		if (columns == null) {
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).setSelected(i == index);
+		}
 	}
 
 }
